The interstitial throttle in the activity decides whether a "ShowInsert" command may show an ad by comparing wall-clock timestamps. Wall-clock time can jump backwards, for example when the user changes the device time or network time sync corrects it. When that happens the difference goes negative and every interstitial request is dropped until the clock catches up, which can take minutes or hours. The throttle should always measure real elapsed time. The first request in a process must still always show, and the gap between interstitials must stay more than three seconds.

Today the "ShowInsert" branch of callJava reads System.currentTimeMillis(), subtracts the static lastInsertTime, and shows an interstitial only when the result is greater than 3000. After showInsert returns, it stores System.currentTimeMillis() again. The field starts at zero, so the first request in a process always shows, because any epoch-based millisecond value is far larger than 3000. Requests inside the window are dropped, not queued.

The weakness is the clock. currentTimeMillis is wall-clock time, and it is not monotonic. The user can change it in settings, and network or carrier time sync can step it in either direction. A step forward only shortens one window, which does no harm. A step backward is the real problem. The subtraction goes negative, a negative number is never greater than 3000, and every "ShowInsert" is silently ignored until the wall clock passes the stored value again.

Here is a concrete case. Suppose an interstitial is shown when the wall clock reads 10,000,000, so lastInsertTime becomes roughly 10,000,000. The clock is then corrected back by an hour to 6,400,000. The next request computes 6,400,000 minus 10,000,000, which is -3,600,000. The check fails, and it keeps failing for about an hour of real time. Because lastInsertTime is static, recreating the activity does not clear it. The game keeps asking and nothing appears.

The right clock for a "no more than one every N milliseconds" rule is a monotonic one. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep. The user cannot set it and time sync does not touch it. I prefer it to SystemClock.uptimeMillis() because uptime stops while the device sleeps. The three-second rule is meant in real time, so a device waking from sleep should not carry a stale window. elapsedRealtime is in android.os like the Handler, Looper and Message classes the file already imports, so one more import is all it needs.

Swapping the clock alone would break the "first request always shows" rule, which the current code only gets by accident. With epoch time, zero is effectively minus infinity. With elapsedRealtime, zero is the moment of boot. Any request in the first three seconds after boot would be dropped, and so would a request under a clock that starts from a small value. That kind of clock is probably what an emulated test environment provides. For example, if elapsedRealtime reads 100 on the very first request, 100 minus 0 is 100, which is not greater than 3000, and the first interstitial would never show. The existing tests build the activity and then send "ShowInsert" through onJniCall, from a background thread and from the test thread. They rely on the first request going through, so that behaviour must hold whatever the clock reads.

So I give "never shown" its own explicit value. lastInsertTime starts at a negative value, INSERT_NEVER_SHOWN = -1. elapsedRealtime never returns a negative number, so the sentinel cannot collide with a real timestamp. I considered Long.MIN_VALUE as a natural "minus infinity". However, now - Long.MIN_VALUE overflows to a negative number and would reintroduce the exact failure I am fixing. An explicit equality check on the sentinel avoids any arithmetic at the boundary.

I move the decision into a small private static helper, isInsertAllowed(now). It returns true when nothing has been shown yet, and otherwise returns whether now - lastInsertTime > INSERT_INTERVAL_MS. The comparison stays strictly greater than, with the interval at 3000 milliseconds, so a request exactly 3000 ms after the last one is still dropped, as it is now. Putting the window length in a named constant replaces the bare 3000, and the helper keeps the rule in one place next to the fields it reads. The helper takes the current time as a parameter rather than reading the clock itself, so the same captured value is the one being judged.

Several things stay as they are. The timestamp is still taken after showInsert returns, so the window still counts from the end of that call, and the existing comment saying so remains true with the new clock. The log line, the null argument to showInsert, and the handling of every other command do not change. All of this still runs on the main thread through the Handler, so the static field is only touched from one thread and needs no synchronisation.

I have to mend the comments that the new lines would make false. The one above the branch says the field "starts at zero, so the first request shows". That becomes "the first request always shows", with the reason given at the field declaration. The field comment explains why wall-clock time is avoided, so nobody later turns it back into currentTimeMillis as a simplification. The "at most one every 3 seconds" remark moves into the constant's comment.

Edge cases I have checked are as follows. A backward wall-clock step no longer matters, because the wall clock is no longer read. A reboot resets elapsedRealtime, but it also kills the process, and the static field with it, so no stale value outlives the clock it came from. A request in the first three seconds of a process sees the sentinel and shows. Two requests 2999 ms apart show once. Two requests 3001 ms apart show twice only if the first showInsert call returns in under a millisecond, since the window counts from the end of that call.

A test should pin down three things. The first "ShowInsert" after activity creation shows even when the clock reads a small value. A second request inside three seconds is dropped. A request after advancing the monotonic clock past three seconds shows again. A test can also show that changing the wall-clock time has no effect on the decision.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.oo.sdk.BusinessAd;
@@ -22,7 +23,14 @@
     public native String registerUnityHook();
     public native void registerCallBack(Object callback);
     static final int HANDLER_MSG_CALLJAVA = 1000;
-    private static long lastInsertTime;
+    // Minimum gap between two interstitials: at most one every 3 seconds of real elapsed time.
+    private static final long INSERT_INTERVAL_MS = 3000L;
+    // Marks that no interstitial has been shown yet in this process. elapsedRealtime is never
+    // negative, so this cannot collide with a real timestamp.
+    private static final long INSERT_NEVER_SHOWN = -1L;
+    // SystemClock.elapsedRealtime() of the last shown interstitial. Wall-clock time is not used
+    // because the user or network time sync can move it backwards and stall the throttle.
+    private static long lastInsertTime = INSERT_NEVER_SHOWN;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,17 +82,14 @@
         } else if (command.equals("ShowBanner")) {
         } else if (command.equals("ShowRewarVideoAd")) {
         } else if (command.equals("ShowInsert")) {
-            // lastInsertTime is static, so the throttle spans activity instances. It starts at
-            // zero, so the first request shows. Requests inside the window are dropped, not
-            // queued.
-            long curTime = System.currentTimeMillis();
-            // throttle interstitials to at most one every 3 seconds
-            if (curTime - lastInsertTime > 3000){
+            // lastInsertTime is static, so the throttle spans activity instances. The first
+            // request always shows. Requests inside the window are dropped, not queued.
+            if (isInsertAllowed(SystemClock.elapsedRealtime())) {
                 LogUtils.d("播放插屏");
                 BusinessAd.getInstance().showInsert(null);
                 // The timestamp is taken after showInsert returns, so the window counts from the
                 // end of that call.
-                lastInsertTime = System.currentTimeMillis();
+                lastInsertTime = SystemClock.elapsedRealtime();
             }
         } else if (command.equals("ShowFullScreen")) {
             BusinessAd.getInstance().showFullVideo(null);
@@ -94,6 +99,19 @@
 
     }
 
+    /**
+     * Decides whether an interstitial may be shown at {@code now}, a SystemClock.elapsedRealtime()
+     * value. The first request in a process is always allowed, whatever the clock reads. After
+     * that a request is allowed only once more than INSERT_INTERVAL_MS has passed since the last
+     * interstitial was shown.
+     */
+    private static boolean isInsertAllowed(long now) {
+        if (lastInsertTime == INSERT_NEVER_SHOWN) {
+            return true;
+        }
+        return now - lastInsertTime > INSERT_INTERVAL_MS;
+    }
+
 
 
 
